The ks channel's activation only works if everything arrives in one particular order. If the OAID is handed to the ks activation call before the channel adapter has been resolved at application start, it is silently dropped and the action SDK is never initialised. If activation is called more than once, the SDK is initialised again each time. Page resume and pause statistics are sent as soon as the channel is matched, even before activation has happened. Activation should work whichever comes first, happen exactly once, and page statistics should only flow after it.

Today `channelInit` reads the adapter name from `SdkInfo`, sets the static `ifKsChannel` flag when the name is exactly the ks adapter class, and loads the adapter by reflection. For any other adapter it calls `init(context, null)` right away. For the ks adapter it waits for `KsChannel.ksInit`, which is expected to deliver the OAID. `ksInit` and the two page methods are each gated on `ifKsChannel` alone, and nothing else is recorded.

That gives three gaps, and they all come from the same root: there is one boolean standing in for a lifecycle that has more states than "matched or not". First, `channelInit` runs from `KFChannelApplication` during application start. `KFChannelSDK` holds a `KsChannel` that anyone can call, and an OAID usually comes back from an asynchronous lookup. If `ksInit` lands before `channelInit` has run, `ifKsChannel` is still false, the OAID is thrown away, and nothing ever initialises the action SDK. Second, every later `ksInit` call initialises it again. Third, `TurboAgent.onPageResume` and `onPagePause` fire as soon as the adapter name matches, even though the SDK behind them has not been initialised yet.

I want the ks path to track three facts under one lock. Has `channelInit` resolved the channel yet? Has the ks action SDK already been initialised? Is there an OAID waiting from an early `ksInit`? The lock is needed because `channelInit` runs on the start-up thread while the OAID callback is likely on another one. Two plain static booleans read and written without coordination could interleave badly. For example, `ksInit` could see "not resolved", and before it stores the pending OAID, `channelInit` could finish and clear an empty pending slot. That OAID would then be lost, which is the very bug being fixed.

Inside `channelInit`, the reflection stays where it is. What moves is the point where the result becomes visible. I now compute whether the name matches into a local, and only after the adapter has been installed do I take the lock. Under the lock I publish `ifKsChannel`, mark the channel as resolved, and then do one of two things. For a non-ks adapter I call `init(context, null)` as before. For the ks adapter with a stored OAID I initialise with that OAID. The pending slot is cleared in either case. Publishing `ifKsChannel` only after `setActionSDK` means a concurrent `ksInit` can never initialise the old default SDK in the gap before the adapter is swapped in.

`ksInit` then takes the same lock. If the channel is not resolved yet, it stores the OAID together with a context and returns. If the channel is resolved and it is the ks one, it initialises through a helper that does nothing after the first success. The flag is set only after `init` returns, so an exception from the SDK leaves a later call free to try again. For the stored context I take `getApplicationContext()`, falling back to the passed context when that returns null, which happens early in an `Application`'s own attach phase. Holding an activity in a static field until start-up finishes would leak it. When the call comes after `channelInit`, I keep passing the caller's context unchanged, as today. If several early calls arrive, the first one is kept. That matches the "first OAID wins" rule that applies once the channel is resolved.

The page methods switch from `ifKsChannel` to a small synchronized check that requires both the ks channel and a completed initialisation. The `TurboAgent` call itself stays outside the lock, so a slow statistics call cannot hold up activation.

I considered simpler options and set them aside. Making `ifKsChannel` volatile would fix visibility but not the lost-OAID window. Initialising eagerly in `channelInit` with a null OAID contradicts the existing design, where the ks adapter deliberately waits for the OAID. Replaying every buffered page event after activation would mean storing activities, so I only suppress them until activation. A resume that happens before activation is simply not counted, which is still better than reporting to an SDK that has not been set up.

Here are the concrete cases with the adapter set to `com.kf.kuaishou.adapter.KFKsAdapter`. Suppose `ksInit(ctx, "abc")` arrives before `channelInit`. Today `ifKsChannel` is false and the call does nothing, and `channelInit` later does nothing for ks either, so `init` is never called. With the new lines the OAID is stored, and `channelInit` calls `init(applicationContext, "abc")` once. Now suppose `ksInit` is called twice after start-up, with "abc" and then "def". Today `init` runs twice. With the new lines it runs once, with "abc". A resume after `channelInit` but before any `ksInit` reaches `TurboAgent.onPageResume` today and is skipped with the new lines.

Some paths stay exactly as they were. A non-ks adapter still gets `init(context, null)` on every `channelInit`, just now inside the lock. An empty or missing adapter name still leaves `channelInit` doing nothing. In that case the channel never counts as resolved, so an early OAID sits in the pending slot and is never used, the same observable outcome as today. A failed reflective load still prints the stack trace and falls through as before. `getInstance`, `channelInit` and the `KsChannel` methods keep their signatures, so `KFChannelApplication` and `KFChannelSDK` compile and behave the same for the ordinary order.

One limitation I am accepting is that `channelInit` is expected to run once per process, which is probably how `KFChannelApplication` uses it. A second run that installs a fresh ks adapter instance would find the "already initialised" flag set and would not initialise the new instance. The comments need correcting: the one above the match in `channelInit` has to mention the early OAID, and the one in `ksInit` claiming all three methods only wait for `channelInit` is no longer accurate.

Tests should pin down three orders for the ks adapter: `ksInit` before `channelInit`, after it, and repeated. A stub `IKFActionSDK` can count `init` calls and record the OAID it receives. They should also check that page callbacks stay silent until activation, that a non-ks adapter still gets exactly one `init(context, null)` per `channelInit`, and that an exception thrown from `init` leaves a second `ksInit` able to succeed. Because the state is static, each test needs a fresh class loader or a reset between cases.

@@ -23,6 +23,23 @@
     //监听获取本地是否有快手字段
     private static boolean ifKsChannel = false;
 
+    /**
+     * Guards the ks activation state below. channelInit runs at start-up while the OAID
+     * usually arrives on another thread.
+     */
+    private static final Object sKsLock = new Object();
+
+    //channelInit 是否已经确定渠道
+    private static boolean sChannelResolved = false;
+
+    //快手行为SDK是否已经初始化
+    private static boolean sKsActionSdkInited = false;
+
+    //channelInit 之前传入的 OAID
+    private static Context sPendingContext = null;
+    private static String sPendingOaid = null;
+    private static boolean sHasPendingOaid = false;
+
     public static MediaChannelApi getInstance(){
         if (sInstance == null){
             sInstance = new MediaChannelApi();
@@ -39,10 +56,10 @@
         //监听获取本地是否有快手字段
         String kfThirdAdapter = SdkInfo.getInstance().getKfThirdAdapter();
         if (kfThirdAdapter != null && !"".equals(kfThirdAdapter)) {
-            // Only this exact adapter class name turns on the Kuaishou path. Any other adapter is
-            // initialised at the end of this method, while the Kuaishou one waits for
-            // KsChannel.ksInit to supply the OAID.
-            ifKsChannel = kfThirdAdapter.equals("com.kf.kuaishou.adapter.KFKsAdapter");
+            // Only this exact adapter class name turns on the ks path. Any other adapter is
+            // initialised at the end of this method, while the ks one waits for
+            // KsChannel.ksInit to supply the OAID, or uses an OAID that arrived before this call.
+            boolean isKsAdapter = kfThirdAdapter.equals("com.kf.kuaishou.adapter.KFKsAdapter");
 
             Class<?> actionSdk;
             try {
@@ -55,9 +72,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!ifKsChannel){
-                KFChannelApplication.getActionSDK().init(context,null);
+            synchronized (sKsLock) {
+                ifKsChannel = isKsAdapter;
+                sChannelResolved = true;
+                if (!ifKsChannel){
+                    KFChannelApplication.getActionSDK().init(context,null);
+                } else if (sHasPendingOaid) {
+                    initKsActionSdk(sPendingContext, sPendingOaid);
+                }
+                clearPendingOaid();
             }
+        }
+    }
+
+    /**
+     * Initialises the ks action SDK the first time only. Must be called while holding sKsLock.
+     */
+    private static void initKsActionSdk(Context context, String oaid) {
+        if (sKsActionSdkInited) {
+            return;
+        }
+        KFChannelApplication.getActionSDK().init(context, oaid);
+        sKsActionSdkInited = true;
+    }
+
+    private static void clearPendingOaid() {
+        sPendingContext = null;
+        sPendingOaid = null;
+        sHasPendingOaid = false;
+    }
+
+    private static boolean isKsActionSdkReady() {
+        synchronized (sKsLock) {
+            return ifKsChannel && sKsActionSdkInited;
         }
     }
 
@@ -71,10 +118,21 @@
          */
         @Override
         public void ksInit(Context context, String oaid) {
-            // All three KsChannel methods do nothing until channelInit has matched the Kuaishou
-            // adapter.
-            if (ifKsChannel){
-                KFChannelApplication.getActionSDK().init(context,oaid);
+            // Before channelInit has run, the first OAID is kept and used once the ks adapter is
+            // matched. Afterwards only the first call on the ks channel initialises the SDK.
+            synchronized (sKsLock) {
+                if (!sChannelResolved) {
+                    if (!sHasPendingOaid) {
+                        Context appContext = context == null ? null : context.getApplicationContext();
+                        sPendingContext = appContext != null ? appContext : context;
+                        sPendingOaid = oaid;
+                        sHasPendingOaid = true;
+                    }
+                    return;
+                }
+                if (ifKsChannel){
+                    initKsActionSdk(context, oaid);
+                }
             }
         }
         /**
@@ -83,7 +141,8 @@
          */
         @Override
         public void ksOnPageResume(Activity activity) {
-            if (ifKsChannel){
+            // Page statistics are only sent after the ks action SDK has been initialised.
+            if (isKsActionSdkReady()){
                 TurboAgent.onPageResume(activity);
             }
         }
@@ -94,7 +153,7 @@
          */
         @Override
         public void ksOnPagePause(Activity activity) {
-            if (ifKsChannel){
+            if (isKsActionSdkReady()){
                 TurboAgent.onPagePause(activity);
             }
         }
